The school search list colors the typed text in a name only when the letter case agrees exactly and the whole input occurs as one piece. Typing "school" leaves "No. 1 School" uncolored, and so does "1 no". Names that do match are also read as markup, so one containing angle brackets can lose part of its text. Please color matches whatever their letter case, and where a name lacks the whole input, color its separate words instead. Names must always appear exactly as stored. Keep the present color, and show plain names for empty input.

The row binding in getView does its highlighting by building text. When inputText is not empty and the name contains it, every occurrence is replaced by the same characters between a font tag and its closing tag, and the result goes through Html.fromHtml. Otherwise the name is set on the TextView as it is. Two limits follow from this: contains and replace are both case-sensitive and work only on the entire input, and the name itself becomes part of an HTML string.

The first limit is easy to see with "No. 1 School". With input "1" the present lines color the digit. With input "school" the contains check is false, so the row shows the plain name although the word is plainly there. Input "1 no" also gives a plain row, because that sequence never occurs in the name. A user who types loosely gets no hint of why a row is in the list.

The second limit concerns the text itself. Take a name such as "Arts <B> School" with input "School". The name contains the input, so the whole string is parsed, the bracketed part is taken as a tag, and it disappears from the row. With an input that does not match, the same name goes straight to setText and appears in full. The displayed name should not depend on whether it matched, and runs of spaces have the same problem, since HTML parsing collapses them.

I could escape the name before wrapping it, or keep the tags and use a case-insensitive regular expression for the replacement. Both keep the detour through markup, and the expression would also need the input quoted and the matched letters carried over in their own case. Color spans fit better: a SpannableString holds the name untouched, and a ForegroundColorSpan marks a range of it. The tag strings then have no purpose, and one color constant, 0xFF6969FF, takes their place. That is the same color as the #6969ff in the font tag, with full opacity.

For the comparison I use regionMatches with its ignore-case argument, not lower-casing of both strings. Lower-casing can change the length of some strings, and then a position found in the converted name would not fit the real one. regionMatches compares in place, so the start it succeeds at is directly the start of the span. With "No. 1 School" and "school" it succeeds at index 6, and the span runs from 6 to 12, over "School" as it is written.

Splitting the input into words needs some restraint. If I always split, input "No. 1" would also color a "1" standing elsewhere in a name that contains the full phrase, which is more than the user asked for. So the whole input is tried first, and only a name with no occurrence of it falls back to the words. For "1 no" the fallback colors index 4 to 5 and index 0 to 2 of "No. 1 School". Words that do not occur in the name are simply passed over.

The fallback also helps with a stray space. Input "1 " finds nothing in a name ending in "1" today, because the trailing space is part of what is searched. The input is trimmed before splitting, so the digit is colored after all. An input made only of spaces is the awkward case: trimming leaves an empty string, and splitting that yields one empty word. The scan has to refuse a zero-length part, or it would match at every position without ever advancing, so the length check sits in the loop condition.

Matching should walk the name as replace does, left to right and without overlap. After a hit the scan moves on by the length of the part, otherwise by one. For "aaa" and input "aa" that colors the first two letters, as now. Two different words may still cover the same letters, for instance "sch" and "school". Both spans carry the same color, so the overlap makes no visible difference. Each hit needs a span object of its own, because setting the same object again would only move it.

The empty-input branch stays as it stands and keeps setting the plain name. SelectSchoolActivity passes its filtered list together with the input to setData and casts what getItem returns to HighSchool; neither the signature nor the items change, so that code needs nothing new. What it puts in the list is its own decision. If its filter is case-sensitive or looks only for the whole phrase, the wider highlighting will probably show up less often, and that still has to be checked there.

Some comments would become false. The one at the head describes font-tagged copies and Html.fromHtml, and the one in getView promises case-sensitive wrapping, so both need new wording. The remark on setData remains true, but it is the place where a caller learns what the input means, so the letter-case rule and the treatment of single words belong there too.

A test should bind rows and look at the spans on the text. It should pin the range 6 to 12 for "school", the two ranges for "1 no", and a single range for a phrase that occurs whole even when one of its words stands elsewhere as well. It should check that "Arts <B> School" keeps all its characters with input "School" and is colored from 9 to 15. Blank input should end with no spans in a name that does not contain it, and empty input should give the plain name.

@@ -1,13 +1,16 @@
 /*
- * Lists HighSchool names and colors the search text wherever it appears in a name. setData keeps
- * the items and the input that goes with them. getView replaces each occurrence of the input with
- * a font-tagged copy and displays it through Html.fromHtml. A ViewHolder in the row's tag lets
- * recycled rows skip the view lookup.
+ * Lists HighSchool names and colors the search text wherever it appears in a name, whatever its
+ * letter case. setData keeps the items and the input that goes with them. getView shows the name
+ * as it is stored and lays color spans over the matches: the whole input where it occurs,
+ * otherwise its separate words. A ViewHolder in the row's tag lets recycled rows skip the view
+ * lookup.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,17 @@
     private Context mContext;
     private String inputText;
     /**
-     * Tag pair wrapped around each match of inputText.
+     * Text color of each match of inputText.
      */
-    private String first = "<font color='#6969ff'>";
-    private String last = "</font>";
+    private static final int HIGHLIGHT_COLOR = 0xFF6969FF;
 
     public SearchAdapter1(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The input is kept for all later binds and should match the list given with it.
+     * The input is kept for all later binds and should match the list given with it. Its letter
+     * case does not matter, and its words count singly in a name that lacks the whole input.
      */
     public void setData(List<HighSchool> mList, String inputText) {
         this.inputText = inputText;
@@ -77,22 +80,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HighSchool school = mDataList.get(position);
-        // With non-empty input, every case-sensitive occurrence is wrapped. For example, "No. 1
-        // School" with input "1" becomes "No. " + first + "1" + last + " School". A name without
-        // the input, or an empty input, is shown as plain text.
+        // With non-empty input, the matches are colored and the text stays as it is. For example,
+        // "No. 1 School" with input "school" has "School" colored. A name without any match, or
+        // an empty input, shows no color.
         if (!"".equals(inputText)) {
-            if (school.getName().contains(inputText)) {
-                String text = school.getName().replace(inputText, first + inputText + last);
-                viewHolder.Tv_Name.setText(Html.fromHtml(text));
-            } else {
-                viewHolder.Tv_Name.setText(school.getName());
-            }
+            viewHolder.Tv_Name.setText(highlight(school.getName()));
         } else {
             viewHolder.Tv_Name.setText(school.getName());
         }
         return convertView;
     }
 
+    /**
+     * Colors the whole input where the name contains it, so that a phrase is not broken up. Only
+     * a name without it has the single words colored.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        if (!colorMatches(text, name, inputText)) {
+            for (String word : inputText.trim().split("\\s+")) {
+                colorMatches(text, name, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colors every occurrence of part, from left to right and without overlap, and tells whether
+     * there was one.
+     */
+    private boolean colorMatches(SpannableString text, String name, String part) {
+        int length = part.length();
+        int start = 0;
+        boolean found = false;
+        // Blank input leaves one empty word after the split, which must not match.
+        while (length > 0 && start + length <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     static class ViewHolder {
         TextView Tv_Name;
     }
